The full-screen image preview always keeps the back button and the selection control (checkbox or next button) drawn over the picture, and the status and navigation bars stay on screen. There is no way to look at an image without chrome covering parts of it, which defeats much of the point of a full-screen preview. Tapping the image should hide the on-screen controls and the system bars, and tapping it again should bring them back. The chosen state should survive rotation and should still hold when the user comes back from another app.

Today onCreate sets up the window once. It clears translucent status, asks to draw the system bar backgrounds, applies SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and makes the status bar transparent. The image therefore already extends behind the status bar. The back button is never hidden. Exactly one of checkBox and nextButton is shown, depending on config.singleSelect, and that choice is made once in onCreate and never revisited. The image view has no click handling at all.

The result is that the preview is only half full screen. The layout reaches under the status bar, but the bar itself and the navigation bar stay visible, and the controls stay permanently overlaid. When config.previewFullScreen applies ZoomCropTransform so that the image fills the view, the edges the user most wants to see lie exactly under the back button, the checkbox and the bars. The cause is simply that nothing in the activity ever changes these visibilities after creation.

What I want is a single piece of state, a controlsVisible flag that starts true, and one place that turns that flag into view visibilities and system UI flags. The back button follows the flag directly. For the selection control, the existing singleSelect rule still picks which of checkBox and nextButton is the candidate, and the flag decides whether that candidate is visible. The other control stays GONE as before. Folding the current if/else from onCreate into this helper means the mode rule lives in one place and cannot drift from the toggling logic. The comment above that call needs to change from "exactly one of them is visible" to "at most one", because with the controls hidden neither is visible.

For the system bars, the base flags stay what onCreate applies today, LAYOUT_STABLE plus LAYOUT_FULLSCREEN. When the controls are hidden I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose sticky immersive over plain immersive on purpose. Plain IMMERSIVE clears the hide flags as soon as the user swipes the bars in, so I would then need a system UI visibility listener to keep controlsVisible in step with reality. Sticky mode lets a swipe reveal the bars briefly and then hides them again by itself, so the flag stays true to what the user chose and no listener is needed. Since this helper now sets the decor view flags, the one-off setSystemUiVisibility call in the window setup would be redundant, so I drop it. The other window calls stay: clearing translucent status, drawing bar backgrounds and the transparent status bar colour.

The helper touches backButton, checkBox, nextButton and config. That means it can only run after the views are found and after config is read from the intent. The natural spot is exactly where the singleSelect branch sits now. Before that, the system bars keep their default flags for the short span in onCreate before the first frame, which is harmless.

Tapping is handled by a click listener on imageView that flips the flag and reapplies. I use an anonymous View.OnClickListener instead of a lambda, because the activity wires its other listeners as objects and I do not want to assume anything about the language level. I considered a separate listener class in the style of PreviewImageBackListener, but those classes live in another package and mostly reach into the activity's public fields. A tiny anonymous class that calls a public toggleControls method keeps the state private to the activity while still letting other code trigger the toggle if it ever needs to.

Rotation is the next concern. On recreation onCreate runs again with a fresh activity, so controlsVisible would go back to true and the user's choice would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading uses a default of true, so a bundle without the key behaves like a first launch. The checkbox state does not need the same treatment, because onCreate already restores it from SelectionManager before attaching PreviewImageCheckListener, and I leave that order alone.

Returning from another app is the subtle case. While the activity is in the background the system may reset the decor view's visibility flags. On return the bars would then be showing even though controlsVisible is false and the buttons are gone, which looks broken. Overriding onWindowFocusChanged and calling the system UI part of the helper whenever focus comes back puts the flags back in step with the flag. I split the system bar part into its own method so that regaining focus does not need to touch the buttons again. Focus only arrives after onCreate has run, so nothing there is read before it is set.

Here is a concrete example. With singleSelect true and the activity just opened, the current lines show the back button, show nextButton, hide checkBox and keep both bars. Under the new lines the first frame looks the same: controlsVisible is true, so backButton and nextButton are VISIBLE, checkBox is GONE, and the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. After one tap, controlsVisible becomes false, so backButton and nextButton become GONE, checkBox stays GONE, and the flags gain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second tap restores the first state exactly. With singleSelect false, the same tap hides backButton and checkBox, and nextButton stays GONE throughout.

A second example concerns rotation. The user hides the controls on a multi-select preview and rotates the device. Today this flow does not exist, but if it did, the rebuilt activity would forget the choice. With the new lines, onSaveInstanceState writes false, onCreate reads false before the helper runs, and the rebuilt screen comes up with no back button, no checkbox and hidden bars. The checkbox's checked state still comes from SelectionManager, so nothing about the selection changes.

I leave onBackPressed untouched. System back still sets result 8193 and finishes, whether or not the controls are hidden. It would be tempting to make the first back press reveal hidden controls, but that changes what callers receive in onActivityResult for a press they already handle, and nothing asks for it. The back button and the next button keep their existing listeners. While they are hidden they simply cannot be pressed, and a tap on the image brings them back. PreviewImageCheckListener still calls checkBox.setChecked(false) when the selection limit is reached, and setting the checked state on a hidden checkbox is fine.

The image loading block is unaffected. Making imageView clickable does not interfere with Glide, and the main request's ZoomCropTransform choice still depends only on config.previewFullScreen. I also keep the toggle available in both preview modes, because hiding chrome is useful even when the image is not cropped to fill the view.

A test should pin down several things. In single-select and in multi-select mode, the initial visibilities must match what the current code produces. One click on the image must hide backButton and the mode's selection control, and set the three extra system UI flags on the decor view. A second click must restore the base flags and the original visibilities. Recreating the activity after hiding must keep everything hidden, and a simulated loss and regain of window focus with the controls hidden must reapply the immersive flags. Pressing back in either state must still deliver result code 8193.

@@ -39,6 +39,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     public AppCompatImageView imageView;
 
     public AppCompatImageView backButton;
@@ -53,6 +55,10 @@
 
     public MediaOnlineInfo onlineMedia = null;
 
+    // Whether the back button and the selection control are on screen. Tapping the image
+    // toggles it, and hiding them also hides the system bars.
+    private boolean controlsVisible = true;
+
     @Override
     public final void onBackPressed() {
         // Set before super, which finishes the activity, so this code reaches the caller's
@@ -62,18 +68,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the visibility flags while the window is in the background, so
+        // they are applied again whenever focus returns.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_preview_image);
         imageView = findViewById(R.id.image);
         backButton = findViewById(R.id.back);
         nextButton = findViewById(R.id.next);
         checkBox = findViewById(R.id.checkbox);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
         backButton.setOnClickListener(new PreviewImageBackListener(this));
         nextButton.setOnClickListener(new PreviewImageDownloadListener(this));
         config = getIntent().getParcelableExtra("config");
@@ -82,14 +112,8 @@
         // for the image.
         onlineMedia = getIntent().getParcelableExtra("media_online");
         // Single-select confirms with the next button and multi-select uses the checkbox, so
-        // exactly one of them is visible.
-        if (config.singleSelect) {
-            checkBox.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
+        // at most one of them is visible, and neither while the controls are hidden.
+        applyControlsVisibility();
         if (localMedia != null) {
             // The initial state is set before the listener is attached, so restoring it does not
             // fire PreviewImageCheckListener.
@@ -124,4 +148,36 @@
             }
         }
     }
+
+    // Shows or hides the back button and the selection control together with the system bars.
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        int controlVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(controlVisibility);
+        if (config.singleSelect) {
+            checkBox.setVisibility(View.GONE);
+            nextButton.setVisibility(controlVisibility);
+        } else {
+            checkBox.setVisibility(controlVisibility);
+            nextButton.setVisibility(View.GONE);
+        }
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        // The layout always extends behind the status bar. While the controls are hidden the bars
+        // are hidden too; sticky immersive mode lets a swipe reveal them briefly without bringing
+        // the controls back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!controlsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
